The stored auto-refresh preferences for adherence and pulse are text, while the intervals on offer sit in separate number tables. Nothing records which table belongs to which preference, so every reader has to know the pairing and do its own conversion. A value offered for one view can be accepted for the other. We want one shared way to turn a stored value into an interval that is really offered for that preference, treating anything else as no refresh. It should also tell whether a value is acceptable and supply the choices safely. Existing keys, values and tables must keep working.

The present declarations hold three things that belong together but never meet. There are two preference keys, USER_ADHERENCE_AUTO_REFRESH and USER_PULSE_AUTO_REFRESH. There are two int tables of intervals. And there is NO_AUTO_REFRESH, the text -1. The likeness of the names is the only thing that tells a reader which table goes with which key, and the comment on NO_AUTO_REFRESH already admits that comparing it with the tables needs a conversion on one side.

That gap matters because the two tables differ. Adherence offers ten entries from 60 to 3600, and pulse offers six from 300 to 7200. The text 120 is a proper adherence choice but no pulse choice at all, and 7200 is the other way round. A reader that merely parses the stored text accepts both values for both views. One that does check has to pick the right table by hand, and nothing here would show that it had picked the wrong one.

I want the pairing stated once, next to the constants it concerns. A small nested class in this interface fits: it can see the keys, the tables and the -1 value without qualification, and it needs no import. Static methods directly on the interface would read slightly shorter, but they need Java 8, and I have to check which level this module builds at. A nested class with static methods works on old levels too, so the question does not have to be settled first.

The methods take the preference key rather than a table. Taking an int array would be more general, but it would leave the caller choosing the table, which is precisely the mistake I want to rule out. With the key as the argument, toInterval for pulse can only ever consult the pulse table. A key that is neither of the two has no table, so it gets an IllegalArgumentException. That is a programming error, and quietly answering no refresh would hide it.

For the conversion I turn each table entry into text and compare it with the stored value, instead of parsing the stored value into a number. The set of acceptable texts is then exactly the set of entries written in plain decimal. It also means there is no NumberFormatException to catch, and a null value simply matches nothing. The cost is strictness: 0120 or a 60 with a space in front is not recognised. I accept that, because the stored texts are probably written from these same entries.

Take the stored text 120. Today the declarations offer no answer for it, and a plain Integer.parseInt gives 120 whichever preference it came from. With toInterval, the adherence key gives 120 and the pulse key gives -1, since pulse goes from 300 upwards. For 7200 the results swap: the pulse key gives 7200, while the adherence key gives -1, because its table stops at 3600.

The result for no refresh needs an int form, so I add NO_AUTO_REFRESH_INTERVAL with the value -1 beside the text constant. Deriving it by parsing the text would keep the two in step automatically, but it would stop being a compile-time constant, and the pair sits on neighbouring lines where a mismatch is easy to spot. No table entry is negative, so -1 cannot be confused with a real choice.

Reading and validating are different questions, so isAllowed stands apart from toInterval. When the user has chosen no refresh, the stored text -1 and an unusable text both read as -1, but only the first is a legitimate choice. isAllowed therefore returns true for -1 and false for null, an empty string or an interval from the wrong table. I look the interval up before testing for -1, so that an unknown key is rejected even when the value happens to be -1. With the tests the other way round, that one combination would slip through.

The tables themselves are public arrays, and the present comment can only ask people to treat them as read-only. I know that the preferences page passes both of them straight to its option-building method, so their names and their int array type have to stay. Making them private or turning them into lists would break that code. Instead, optionsFor hands out a clone for code that wants the choices by key, and writing to that copy leaves the shared table alone. The clone is cast to int[] so that it also compiles at older source levels.

This does not make the shared tables immutable. toInterval reads them directly, so a stray write to one would still change what counts as offered. Keeping a private second copy would guard against that, but the page building the choices and the code checking them could then disagree, which is worse. The read-only request in the comment therefore stays, and the comments on both tables now point to the copy.

Nothing existing changes its result. The key strings, NO_AUTO_REFRESH and both tables keep their names, values and order, and no current reader is redirected to the new methods. Places that read these two preferences can move over one at a time, and each move needs its own look, since a value that used to be accepted for the wrong view will then mean no refresh. The comments on the two keys say which table applies and where to read the value, so the next person finds the route from either end.

A test should walk every entry of each table and check that its text comes back as the same interval for the matching key. It should pin 120 and 7200 for both keys, as the values that tell the tables apart. For null, an empty string, abc and 0120 it should expect -1 from toInterval and false from isAllowed, while -1 gives -1 and true. An unknown key should throw from all three methods, including isAllowed with -1. Lastly, overwriting an element of the array from optionsFor should leave a second call's result untouched.

@@ -3,7 +3,8 @@
  * settings, net staffing and queue colours, auto-refresh choices, named filters, pivots and
  * schedule views, plus a few fixed values and option tables used with them. Extending
  * UserProfileKeys makes that interface's constants reachable through this one; a field declared
- * here with the same name as one there would hide it.
+ * here with the same name as one there would hide it. The nested AutoRefreshChoice reads stored
+ * auto-refresh values against the option table that belongs to their key.
  */
 package com.fenlevo.web.uif.keys;
 
@@ -38,9 +39,17 @@
 	public static final String USER_DEFAULT_FILTER = "DefaultFilterNameProperty";
 	public static final String USER_SHOW_WHOISIN          = "UserShowWhoIsIn";
 	public static final String USER_SHOW_UNAVAILABLE      = "UserShowUnavailable";
+	/**
+	 * Holds NO_AUTO_REFRESH or an entry of ADHERENCE_AUTO_REFRESH_OPTIONS as text; read it through
+	 * AutoRefreshChoice.
+	 */
 	public static final String USER_ADHERENCE_AUTO_REFRESH      = "UserAdherenceAutoRefresh";
 	public static final String USER_ADHERENCE_COLLAPSED_VIEW      = "UserAdherenceCollapsedView";
 	public static final String USER_SHOW_TIMEOFF = "UserShowTimeoff";
+	/**
+	 * Holds NO_AUTO_REFRESH or an entry of PULSE_AUTO_REFRESH_OPTIONS as text; read it through
+	 * AutoRefreshChoice.
+	 */
 	public static final String USER_PULSE_AUTO_REFRESH = "UserPulseAutoRefresh";
 	public static final String USER_SHOW_NETSTAFFING     		   = "UserShowNetStaffing";
 	public	static final String USER_SHOW_NETSTAFFING_HALF_HEIGHT  = "UserShowNetStaffingHalfHeight";
@@ -59,10 +68,14 @@
 	public static final String USER_QUEUE_FAR_BELOW_TOLERANCE_COLOR = "QueueFarBelowToleranceColor";
 	
 	/**
-	 * Held as the String -1 while the option tables below are int arrays, so comparing with them
-	 * needs a conversion on one side.
+	 * Held as the String -1 while the option tables below are int arrays; AutoRefreshChoice does
+	 * the conversion between the two.
 	 */
 	public static final String NO_AUTO_REFRESH = "-1";
+	/**
+	 * The int form of NO_AUTO_REFRESH; keep the two in step.
+	 */
+	public static final int NO_AUTO_REFRESH_INTERVAL = -1;
 	public static final String ADHERENCE_COLLAPSED_VIEW_SCHEDULED = "Scheduled";
 	public static final String ADHERENCE_COLLAPSED_VIEW_ACTUAL = "Actual";
 	public static final String ADHERENCE_COLLAPSED_VIEW_EXCEPTION = "Exception";
@@ -70,10 +83,12 @@
 	/**
 	 * Ten ascending entries from 60 to 3600. final fixes only the array reference; the elements
 	 * stay writable and any write would be seen by every reader, so treat the table as read-only.
+	 * AutoRefreshChoice.optionsFor gives a copy that is safe to change.
 	 */
 	public static final int[] ADHERENCE_AUTO_REFRESH_OPTIONS = {60, 120, 180, 240, 300, 600, 900, 1800 , 2700 , 3600}; 
 	/**
-	 * Six ascending entries from 300 to 7200, under the same read-only rule.
+	 * Six ascending entries from 300 to 7200, under the same read-only rule and with a copy
+	 * available in the same way.
 	 */
 	public static final int[] PULSE_AUTO_REFRESH_OPTIONS = {300, 600, 900, 1800, 3600, 7200};
 	
@@ -110,4 +125,53 @@
 	public static final String USER_HIDDEN_TABS="UserHiddenTabs";
 	public static final String USER_DISPLAYED_TABS="UserDisplayedTabs";
 	public static final String USER_SHOW_SEC_LVL_NAV = "UserShowSecondLevelNav";
+
+	/**
+	 * Ties each auto-refresh key to its option table. Every method throws IllegalArgumentException
+	 * for a key other than USER_ADHERENCE_AUTO_REFRESH and USER_PULSE_AUTO_REFRESH.
+	 */
+	public static final class AutoRefreshChoice {
+
+		private AutoRefreshChoice() {
+		}
+
+		/**
+		 * Returns a copy of the intervals offered for the key, in table order.
+		 */
+		public static int[] optionsFor(String key) {
+			return (int[]) tableFor(key).clone();
+		}
+
+		/**
+		 * Returns the offered interval that the stored value names, or NO_AUTO_REFRESH_INTERVAL
+		 * when the value is missing, unreadable or not offered for the key.
+		 */
+		public static int toInterval(String key, String value) {
+			int[] options = tableFor(key);
+			for (int i = 0; i < options.length; i++) {
+				if (String.valueOf(options[i]).equals(value)) {
+					return options[i];
+				}
+			}
+			return NO_AUTO_REFRESH_INTERVAL;
+		}
+
+		/**
+		 * Tells whether the value is NO_AUTO_REFRESH or an interval offered for the key. The lookup
+		 * comes first so that an unknown key is rejected whatever the value.
+		 */
+		public static boolean isAllowed(String key, String value) {
+			return toInterval(key, value) != NO_AUTO_REFRESH_INTERVAL || NO_AUTO_REFRESH.equals(value);
+		}
+
+		private static int[] tableFor(String key) {
+			if (USER_ADHERENCE_AUTO_REFRESH.equals(key)) {
+				return ADHERENCE_AUTO_REFRESH_OPTIONS;
+			}
+			if (USER_PULSE_AUTO_REFRESH.equals(key)) {
+				return PULSE_AUTO_REFRESH_OPTIONS;
+			}
+			throw new IllegalArgumentException("Not an auto-refresh preference key: " + key);
+		}
+	}
 }
